Only the task form is tested against the server's list of sensitive words. The space, advance and help forms also have a title, and nothing shows that they refuse such a title. The one refusal test checks the toast and that nothing is stored. It does not check that the form stays open for the user to correct, or that a corrected form can then be published. I want the refusal covered on every push-button form with a title, and each refusal to keep the form open with its table empty. One test should also show that correcting the refused title is enough to publish.

Today the only refusal case is refusesASensitiveWord. It opens the task form from the push button, types "赌博网站推广" as the title and "推广" as etContent1, and taps tvPush. It then checks that the last toast is "标题包含敏感词汇" and that the "tasks" table is empty. The class comment promises exactly that much: a refused form only shows that its table stayed empty. The space, advance and help forms are reached through the same panel, and each has an etTitle. None of them is ever given a sensitive title. So if one of those forms skipped the server's word list, no test here would notice.

The existing check is also thin. It never asks whether the form is still open after refusing. A form that shows the toast and then finishes anyway would leave the user with nothing to correct, and the current asserts would still pass. The successful task test already asserts push.isFinishing() after publishing. The natural counterpart for a refusal is that the same call stays false.

I want the refusal to be checked the same way everywhere. I'll add one private helper next to `only`. It taps the given submit view, asserts the "标题包含敏感词汇" toast, asserts that the activity is not finishing, and asserts that the named table is empty. It takes the activity, the submit id and the table name, because all three differ between forms: "tasks", "spaces", "advanceds" and "welfares". The existing test keeps its setup and comment, and its final click and two asserts move into this helper. Each check it made is still made, and the not-finishing assert is added on top. So nothing is loosened, and the task refusal gets stricter.

The sensitive title is now used in several tests, so I'll give it one constant. I'll also describe it as a title refused by the forms tested here, not by every form. The project form has no etTitle, only etProname. The skill form names itself with etName. I don't know which toast those show for a sensitive word, so I leave them out instead of guessing a message.

For the new cases, I need to know how far each form has to be filled before the word check runs. The existing task test shows that the check fires with only the title and etContent1 filled, while the class, budget, count and days are all still empty. So the check probably runs before the rest of the validation. For the space and advance forms I type the title and the same content their publishing tests use, then tap tvPush. The help form needs only title and content to publish, so I give it just those. I also switch on ivIsTb, so the refusal is shown to hold even when the help would be posted to the circles too. I don't assert anything about the circle posts' table, because I only have a guess about what istongbu writes.

Another way to widen coverage would be to loop over the panel entries in a single test. The forms differ in content field ids, for example etContent1 on the task form and etContent on the others, and also in table names. A loop would need a table of ids that reads worse than a few short tests, and one failure would hide the forms after it. Separate tests name the form that fails.

The other half of the gap is recovery. A refusal is only useful if the user can fix the title and send what they already entered. I'll add a task test that fills the whole form the way publishesATaskFromThePushButton does, but with the sensitive title. It first expects the refusal through the helper, then types the clean title "设计一个标志" and taps tvPush again. After that it expects "发布成功！", a finishing activity, and exactly one task whose title, classname and image count match what was entered before the refusal. This pins down that the refusal didn't clear the chosen class, the picked picture or the other fields. It also checks that the first refused tap left nothing behind, since `only` fails unless the table holds one record.

Take the task form as an example. Under the present lines, a sensitive title ends with the toast "标题包含敏感词汇", an empty "tasks" table, and no check on whether the screen closed. Under the new lines the same input gives the same toast and the same empty table, and push.isFinishing() must also be false. The space form is another example. With the title "赌博网站推广" and the content "两层，可做餐饮", nothing today checks anything. With the new lines, tapping tvPush must show "标题包含敏感词汇", keep the form open, and leave "spaces" empty.

There are a few edge cases. The correction test relies on `type` replacing the field's text rather than appending to it. It probably does, because every form test uses it to set a whole value. If it appended, the clean title would still contain the sensitive word and the second tap would be refused again. The test would then fail loudly rather than pass by accident. lastToast returns the latest toast, so the success toast after the second tap is read correctly even though a refusal toast came first. pickPicture declares IOException, so the correction test declares it too, like the other tests that pick pictures.

The @Before setup stays as it is. Every new test runs as the verified company, and the @After reset of AppConsts.isauth covers them the same way.

The class comment and the Javadoc both describe what the tests check, so both need to change. The file header will say that a refused form is shown to stay open with its table empty. The class Javadoc will list what the forms refuse among the things covered. The comment on the existing refusal test, that the title holds a listed word so no task is stored, stays true and stays.

No new helper from the base class is needed. click, type, pickPicture, chooseClass, itemClick and lastToast are already used this way in this file. server.store().table(...).isEmpty() is already used in the refusal test. The only new import is assertFalse from the JUnit Assert class, next to the two asserts already imported statically.

@@ -2,12 +2,13 @@
  * Fills in each publish form the way a user would and checks what the server then stores. Forms
  * are reached from the main screen's push button panel, from the skill list, or from a circle's
  * detail, and their popups, dialogs and result screens are driven through Robolectric shadows.
- * Each test ends by reading the one record its table holds, or, for a refused form, that the table
- * stayed empty.
+ * Each test ends by reading the one record its table holds, or, for a refused form, that the form
+ * stayed open and its table empty.
  */
 package lxkj.com.yugong.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,15 @@
 
 /**
  * Publishing from the push button (and the skill and post screens) against the server
- * stand-in: the forms, their pictures, classes and choices, and what the server then holds.
+ * stand-in: the forms, their pictures, classes and choices, what they refuse, and what the
+ * server then holds.
  */
 public class PublishTest extends AppTest {
+    /**
+     * A title that holds a word of the server's list, refused by the forms with a title tested here.
+     */
+    private static final String SENSITIVE_TITLE = "赌博网站推广";
+
     /**
      * The logged-in user that every form publishes as.
      */
@@ -269,14 +276,64 @@
     @Test
     public void refusesASensitiveWord() {
         NaviActivity push = fromPushButton(R.id.tvTask);
-        type(push, R.id.etTitle, "赌博网站推广");
+        type(push, R.id.etTitle, SENSITIVE_TITLE);
         type(push, R.id.etContent1, "推广");
         // The title holds a word from the server's list, so the form refuses it and no task is
         // stored.
-        click(push, R.id.tvPush);
-
-        assertEquals("标题包含敏感词汇", lastToast());
-        assertTrue(server.store().table("tasks").isEmpty());
+        refused(push, R.id.tvPush, "tasks");
+    }
+
+    @Test
+    public void refusesASensitiveWordInASpaceTitle() {
+        NaviActivity push = fromPushButton(R.id.tvSpace);
+        type(push, R.id.etTitle, SENSITIVE_TITLE);
+        type(push, R.id.etContent, "两层，可做餐饮");
+        refused(push, R.id.tvPush, "spaces");
+    }
+
+    @Test
+    public void refusesASensitiveWordInAnAdvanceTitle() {
+        NaviActivity push = fromPushButton(R.id.tvAdvance);
+        type(push, R.id.etTitle, SENSITIVE_TITLE);
+        type(push, R.id.etContent, "小班授课");
+        refused(push, R.id.tvPush, "advanceds");
+    }
+
+    @Test
+    public void refusesASensitiveWordInHelp() {
+        NaviActivity push = fromPushButton(R.id.tvHelp);
+        type(push, R.id.etTitle, SENSITIVE_TITLE);
+        type(push, R.id.etContent, "昨天下午在公园走失");
+        // Even with posting to the circles switched on, the help is refused.
+        click(push, R.id.ivIsTb);
+        refused(push, R.id.tvPush, "welfares");
+    }
+
+    /** A refused task form keeps what was entered, so correcting the title is enough to publish. */
+    @Test
+    public void publishesATaskOnceTheSensitiveTitleIsCorrected() throws IOException {
+        NaviActivity push = fromPushButton(R.id.tvTask);
+        type(push, R.id.etTitle, SENSITIVE_TITLE);
+        type(push, R.id.etContent1, "为新店设计标志");
+        type(push, R.id.etContent2, "有三年经验");
+        pickPicture(push, R.id.gvImage1);
+        chooseClass(push, R.id.llSelectClassify, 0, 1);
+        click(push, R.id.llConditions);
+        itemClick(ShadowDialog.getLatestDialog().findViewById(R.id.lvChoose), 2);
+        type(push, R.id.etBudgets, "500");
+        type(push, R.id.etCount1, "2");
+        type(push, R.id.etDays, "7");
+        refused(push, R.id.tvPush, "tasks");
+
+        type(push, R.id.etTitle, "设计一个标志");
+        click(push, R.id.tvPush);
+
+        assertEquals("发布成功！", lastToast());
+        assertTrue(push.isFinishing());
+        Map<String, Object> task = only("tasks");
+        assertEquals("设计一个标志", task.get("title"));
+        assertEquals("LOGO设计", task.get("classname"));
+        assertEquals(1, ((List<?>) task.get("images1")).size());
     }
 
     /** Opens the main screen, taps the push button and then the entry of the panel. */
@@ -315,4 +372,15 @@
         assertEquals(1, server.store().table(table).size());
         return server.store().table(table).get(0);
     }
+
+    /**
+     * Taps the form's submit and checks that the title was refused: the toast says so, the form
+     * stays open for a correction and the table stays empty.
+     */
+    private void refused(NaviActivity push, int submit, String table) {
+        click(push, submit);
+        assertEquals("标题包含敏感词汇", lastToast());
+        assertFalse(push.isFinishing());
+        assertTrue(server.store().table(table).isEmpty());
+    }
 }
